A mailbox message can give the text of the post or reply that was liked or answered, but it offers no matching way to get that item's pictures. When the message concerns a second-level reply, a row that wants to show pictures has to work out for itself whose pictures belong beside the text, and can easily pair a reply with the article's images. The message should supply the pictures that go with the original content, and always supply a usable list.

getMessageOriginalContent already settles which item a message is about. When isPostInfoValid holds, it takes postContent from replyPostInfoViewModel, or from postInfoViewModel if the former is null; otherwise it returns the inherited content. Nothing equivalent exists for pictures. The mailbox adapter asks the model for the original content and prints it, so a picture strip beside that text would have to repeat the selection on its own, and reading threadImgList directly would be wrong for second-level replies.

I want the model to answer this itself, with a getMessageOriginalImgList that sits next to the content getter and branches on the same isPostInfoValid call. The choice between the two post objects moves into a small private method, getOriginalReplyInfo, which both getters use. I could copy the ternary into the new getter instead, but then text and pictures could drift apart later, which is exactly the mismatch I want to prevent. The content getter keeps its results: the same object is picked and the same postContent is read from it. The helper is only safe after isPostInfoValid has passed, because that check is what guarantees a non-null postInfoViewModel, so its comment says so.

Take a message whose replyId is "8" and masterReplyId is "5", where replyPostInfoViewModel has postContent "thanks" and an empty postImgList, while threadImgList holds "a.jpg". Today the content getter gives "thanks", and the only pictures at hand without further digging are the article's "a.jpg". With the new getter the text is still "thanks" and the picture list is empty, which is right, since that reply has no pictures. I deliberately do not fall back to threadImgList when the reply's list is empty. If the message is about the article itself, with both ids empty, the new getter returns the list with "a.jpg", in step with the inherited content.

The interactor fills threadImgList straight from item.getImgUrlList(), and that can probably be null when the server sends no images, so the getter turns a null list into an empty one. A row can then check the size without a separate test. The list it returns is otherwise the model's own, not a copy; rows should only read it. The class comment also needs care: it names the content, title and status getters as reading replyPostInfoViewModel, and it has to mention pictures now. While there I correct what it says about the title, which is a label chosen from the ids and threadType. It should also say that pictures come from this class's own threadImgList, not an inherited field.

A test should pin down four cases: a second-level reply with replyPostInfoViewModel set, the same with it null so that postInfoViewModel supplies both text and pictures, a message about the article, and a null list in either branch giving an empty result. Asserting content and pictures together in the first three would catch any later divergence. Existing callers see no difference, and showing the pictures in the row is left to the adapter.

@@ -2,9 +2,10 @@
  * Models one mailbox message for a like, mention, comment or question, reusing the article-row
  * fields it inherits. getItemType is overridden to choose the row from mailType alone. The post
  * that was liked or replied to is read through two PostInfoViewModel objects. When
- * postInfoViewModel carries both a replyId and a masterReplyId, the content, title and status
+ * postInfoViewModel carries both a replyId and a masterReplyId, the content, image and status
  * getters read replyPostInfoViewModel, falling back to postInfoViewModel when it is null;
- * otherwise they use the inherited fields.
+ * otherwise content and status use the inherited fields, and images use the threadImgList
+ * declared here. The title getter only picks a label from those ids and threadType.
  */
 package com.normetix.business.community.model;
 
@@ -95,12 +96,26 @@
     public String getMessageOriginalContent() {
         // 回复信息有效时，优先取replyPostInfoViewModel的内容
         if (isPostInfoValid()) {
-            // isPostInfoValid has already ensured postInfoViewModel is non-null, so the fallback
-            // read cannot hit null.
-            return replyPostInfoViewModel != null ? replyPostInfoViewModel.postContent : postInfoViewModel.postContent;
+            return getOriginalReplyInfo().postContent;
         }
         // The message is not about a second-level reply, so the inherited content field is used.
         return content;
+    }
+
+    /**
+     * Images that belong to the text returned by getMessageOriginalContent. A reply without images
+     * gives an empty list, not the images of the article it was posted under. Never null.
+     */
+    public List<String> getMessageOriginalImgList() {
+        List<String> imgList = isPostInfoValid() ? getOriginalReplyInfo().postImgList : threadImgList;
+        return imgList != null ? imgList : new ArrayList<String>();
+    }
+
+    // 二级回复消息中被评论/被点赞的回复，优先取replyPostInfoViewModel
+    private PostInfoViewModel getOriginalReplyInfo() {
+        // Call this only after isPostInfoValid, which ensures postInfoViewModel is non-null, so
+        // the fallback cannot be null.
+        return replyPostInfoViewModel != null ? replyPostInfoViewModel : postInfoViewModel;
     }
 
     /**
